Paging on the flow master details screen loses its place. After a refresh fails, the groups stay on screen, but the next load-more fetches the first page and throws away everything else already loaded. If a refresh overlaps a request still running, the answers are mistaken for one another, so months can appear twice and a page can be skipped.

A failed refresh should leave both the list and the load-more position alone. Overlapping pulls must never mix pages: a refresh made while a later page loads should still happen and replace the list. Empty pages and months split across pages should look as they do now.

The trouble comes from one field doing two jobs. pageIndex is the next page to ask for, and it is also what getFlowMasterDetailsSuccess reads to decide which page has just arrived. Those two facts agree only when every refresh succeeds and no two requests overlap. The callback receives a list of FlowMasterDetailsMode and nothing about its page, so the activity has to remember what it asked for, and at present it does not.

The failed refresh is the plainest case. onRefresh sets pageIndex to 1 before it calls the presenter, and getFlowMasterDetailsFail leaves the field as it finds it. Its comment says that a retry asks for the same page, which is right for a failed load-more. After a failed refresh, though, the user still has the old groups and the position belonging to them is gone.

Take a list with pages 1 to 3 loaded, so pageIndex is 4. The user refreshes and the request fails, which leaves pageIndex at 1. The user then pulls up for more. Today onLoadMore sends 1, the success handler sees pageIndex equal to 1, clears modelList and adds only the first page. Someone who asked for more rows ends up with fewer. With the position left alone by the refresh, the same pull sends 4, the answer is appended, and pageIndex becomes 5.

The overlap is the second case. initData sends its request without going through the refresh gesture, so nothing in this code stops a pull-down while that first request is running. A loading dialog probably covers the screen for much of that time, but I don't want the correctness of the list to depend on a dialog.

Suppose both requests bring [Mar, Apr]. Today the first answer clears the list, adds the two groups and moves pageIndex to 2. The second answer is then read as a later page. The last month held is Apr and the first one arriving is Mar, so they are not joined, and the list becomes [Mar, Apr, Mar, Apr] with pageIndex at 3. The real page 2 is not requested after that until the user refreshes. Under the new rule the second pull sends nothing while page 1 is loading, the single answer gives [Mar, Apr], and pageIndex is 2.

So I separate the two meanings. pageIndex keeps only the position for load-more, and a new loadingPage field holds the page of the request under way, with 0 meaning that none is. All three places that call the presenter go through one method, requestPage, which records the page before making the call. That order matters if the presenter ever answers synchronously, because the callback would otherwise find no page recorded.

One alternative is to save pageIndex in onRefresh and restore it in the failure callback. That cures the first case and does nothing for the second, since two answers still cannot be told apart. Another is to pass the page through the contract and get it back with the answer. That is cleaner in principle, but it changes the contract and the presenter for something the activity can know by itself, as long as only one request runs at a time. I prefer to keep the whole change here.

Allowing one request at a time means deciding what happens to a pull that arrives too early. A load-more during any request can be dropped, because the user can simply pull again. A refresh while the first page is loading can also be dropped, because the coming answer is exactly what it wants. A refresh while a later page is loading is different: dropping it would ignore the user, so I remember it in refreshPending and start it when the running request ends.

When a refresh is waiting, the later page that has just arrived is not worth showing, since the refresh is about to replace the list. The success handler therefore returns early, without notifyAdapter and so without onPauseRefreshLayout, which leaves the indicator running until the refresh itself is answered. The failure handler follows the same rule. If page 3 is discarded this way and the refresh then fails, pageIndex is still 3, so page 3 is requested again and nothing is lost.

The success handler becomes easier to read once it knows its page. A first page always replaces the contents of modelList. If it is empty the list is hidden, as today, and pageIndex has to be put back to 1 explicitly, because onRefresh no longer does that. Without that line, a refresh that finds nothing would leave load-more asking for some old later page. Clearing modelList in that case is a small difference from today, where the old groups stay inside the hidden list, and it isn't visible on screen.

Appending moves into its own method with the month join unchanged: when the last group held and the first group arriving have equal months, the rows are added to the held group and only the remaining groups are appended. I take the last group without checking for an empty list. pageIndex exceeds 1 only after a non-empty first page has been shown, and nothing can clear the list while a later page is loading. For the same reason the list is already visible at that point, so only the first-page branch sets visibility. modelList is still mutated in place, as the adapter requires.

An empty later page behaves as before. It shows the loading_complete toast, pageIndex does not move, and notifyAdapter still runs. The toolbar back handler, which the generated view binding calls on its target, stays as it is.

The new rule relies on each request ending in exactly one of the two callbacks. If the presenter could finish silently, loadingPage would stay set and later pulls would be ignored, so that has to be checked in the presenter. It is probably safe, because a silent ending would already leave the refresh indicator spinning today. I would also check when the presenter hides its loading dialog, since a waiting refresh starts from inside the callback and its dialog could be dismissed a little early.

A test with a fake presenter that records pages and answers on demand should pin these sequences. Three loaded pages, a failed refresh and a load-more must ask for page 4 and keep the groups. A refresh during the opening request must leave a single call for page 1. A refresh during page 3 must ask for page 1 only after that request ends, whether it succeeds or fails, and must show none of page 3. An empty refresh followed by a load-more must ask for page 1. Finally, [Mar, Apr] followed by [Apr, May] must still give three groups, with the April rows joined.

@@ -3,9 +3,9 @@
  * are all kept open, with pull-to-refresh and load-more. initData asks the presenter for page 1,
  * and the presenter answers through getFlowMasterDetailsSuccess or getFlowMasterDetailsFail. On
  * success the page is merged into modelList and pageIndex advances, then notifyAdapter shows the
- * result and expands every group. pageIndex is the state shared by the three request paths:
- * onRefresh resets it to 1, onLoadMore sends it as it is, and only a non-empty page moves it
- * forward.
+ * result and expands every group. initData, onRefresh and onLoadMore all go through requestPage,
+ * which lets one request run at a time and keeps its page in loadingPage. pageIndex is only the
+ * position for onLoadMore, and a request that fails does not move it.
  */
 package com.eltatix.businesscircle.ui.activity;
 
@@ -52,10 +52,24 @@
      */
     private List<FlowMasterDetailsMode> modelList = new ArrayList<>();
 
-    /**
-     * Next page to ask for; starts at 1.
-     */
-    private int pageIndex = 1;
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Page the next load-more asks for. It changes only when an answer is shown, so a failed
+     * refresh leaves it where it was.
+     */
+    private int pageIndex = FIRST_PAGE;
+
+    /**
+     * Page of the request under way, or NO_PAGE. The answers do not say which page they carry.
+     */
+    private int loadingPage = NO_PAGE;
+
+    /**
+     * Set when a refresh is asked for while a later page is loading.
+     */
+    private boolean refreshPending;
 
     @Override
     protected FlowMasterDetailsContract.IPresenter createPresenter() {
@@ -79,7 +93,7 @@
         // Inflated with the list as parent so it gets layout params, but not attached, since the
         // list takes it through setHeaderView.
         mExpandlistView.setHeaderView(getLayoutInflater().inflate(R.layout.item_parent_flow_master_details, mExpandlistView, false));
-        presenter.getFlowMasterDetails(pageIndex);
+        requestPage(FIRST_PAGE);
     }
 
     private void notifyAdapter() {
@@ -113,6 +127,53 @@
         onPauseRefreshLayout(refreshLayout);
     }
 
+    /**
+     * Asks for a page unless a request is already under way. In that case a load-more is dropped,
+     * and a refresh either waits or, if the first page is loading, is served by that answer.
+     */
+    private void requestPage(int page) {
+        if (loadingPage == NO_PAGE) {
+            // Set before the call, in case the presenter answers at once.
+            loadingPage = page;
+            presenter.getFlowMasterDetails(page);
+        } else if (page == FIRST_PAGE && loadingPage != FIRST_PAGE) {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Ends the request under way and starts the refresh that waited for it, if any.
+     *
+     * @return true if a refresh was started, so the answer just received is out of date
+     */
+    private boolean finishRequest() {
+        loadingPage = NO_PAGE;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        requestPage(FIRST_PAGE);
+        return true;
+    }
+
+    /**
+     * Adds a non-empty later page. modelList is never empty here, because pageIndex passes
+     * FIRST_PAGE only after a non-empty first page.
+     */
+    private void appendPage(List<FlowMasterDetailsMode> nextPage) {
+        FlowMasterDetailsMode last = modelList.get(modelList.size() - 1);
+        FlowMasterDetailsMode first = nextPage.get(0);
+        // A month split across pages is joined: with [Mar, Apr] held and [Apr (5 rows), May]
+        // arriving, Apr gains the 5 rows and only May is appended, giving [Mar, Apr, May].
+        if (last.getMonth().equals(first.getMonth())) {
+            last.getRows().addAll(first.getRows());
+            modelList.addAll(nextPage.subList(1, nextPage.size()));
+        } else {
+            modelList.addAll(nextPage);
+        }
+        pageIndex++;
+    }
+
     @OnClick(R.id.toolbarBack)
     public void onViewClicked() {
         finish();
@@ -120,40 +181,23 @@
 
     @Override
     public void getFlowMasterDetailsSuccess(List<FlowMasterDetailsMode> flowMasterDetailsModes) {
-        // There are three cases. An empty later page only shows a toast and leaves pageIndex
-        // alone, so the next load-more asks for the same page. An empty first page hides the list
-        // without clearing modelList. Any other page is merged.
-        if (pageIndex != 1 && flowMasterDetailsModes.size() == 0) {
+        int page = loadingPage;
+        if (finishRequest()) {
+            return;
+        }
+
+        boolean empty = flowMasterDetailsModes.size() == 0;
+        if (page == FIRST_PAGE) {
+            // A first page replaces everything; an empty one hides the list and is asked for again.
+            modelList.clear();
+            modelList.addAll(flowMasterDetailsModes);
+            mExpandlistView.setVisibility(empty ? View.GONE : View.VISIBLE);
+            pageIndex = empty ? FIRST_PAGE : FIRST_PAGE + 1;
+        } else if (empty) {
+            // pageIndex stays, so the next load-more asks for the same page.
             toast(R.string.loading_complete);
-        } else if (pageIndex == 1 && flowMasterDetailsModes.size() == 0) {
-            mExpandlistView.setVisibility(View.GONE);
         } else {
-            if (pageIndex == 1) {
-                modelList.clear();
-            }
-
-            mExpandlistView.setVisibility(View.VISIBLE);
-            if (modelList.size() > 0) {
-                // Both branches give the last index: size 1 gives 0 and size 3 gives 2.
-                int position = modelList.size() == 1 ? 0 : modelList.size() - 1;
-                // A month split across pages is joined: with [Mar, Apr] held and [Apr (5 rows),
-                // May] arriving, Apr gains the 5 rows and only May is appended, giving [Mar, Apr,
-                // May].
-                if (modelList.get(position).getMonth().equals(flowMasterDetailsModes.get(0).getMonth())) {
-                    modelList.get(position).getRows().addAll(flowMasterDetailsModes.get(0).getRows());
-                    if (flowMasterDetailsModes.size() >= 1) {
-                        for (int i = 1; i < flowMasterDetailsModes.size(); i++) {
-                            modelList.add(flowMasterDetailsModes.get(i));
-                        }
-                    }
-
-                } else {
-                    modelList.addAll(flowMasterDetailsModes);
-                }
-            } else {
-                modelList.addAll(flowMasterDetailsModes);
-            }
-            pageIndex++;
+            appendPage(flowMasterDetailsModes);
         }
 
         notifyAdapter();
@@ -161,20 +205,21 @@
 
     @Override
     public void getFlowMasterDetailsFail(String msg) {
-        // pageIndex is left as it was, so a retry asks for the same page.
-        onPauseRefreshLayout(refreshLayout);
+        // pageIndex is left as it was, so the next load-more goes on from the last page shown.
+        if (!finishRequest()) {
+            onPauseRefreshLayout(refreshLayout);
+        }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Back to 1 so the success handler clears the old groups before adding.
-        pageIndex = 1;
-        presenter.getFlowMasterDetails(pageIndex);
+        // pageIndex is not touched here; it moves once the first page has arrived.
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        presenter.getFlowMasterDetails(pageIndex);
+        requestPage(pageIndex);
     }
 
     @Override
